The nearby video list mishandles its city. If locating fails or permission is refused, it stays on the default city, and pulling to refresh never looks for the real one. A later location result requests whatever page was last in use, which can mix two cities, and a failed one discards a good city. A list requested before any location outcome goes out with no city.

Pulling should retry location when permission is already granted, without prompting. A changed city should restart the list at its first page, an unchanged one should leave it alone, and a located city should survive later failures, including results lacking a city code.

The list on this screen is defined by a city code, but the present code treats that code as something that merely happens to be in a field when a request goes out. `queryDynamic` passes `cityCode` as it stands, and `onLocationResult` overwrites it and calls `queryDynamic` straight away. Nothing records which city the list on screen was requested for, so nothing can tell whether a location result matters.

The first consequence is paging. `onLocationResult` does not touch `pageNo` before it queries. Suppose the user has scrolled until `pageNo` is 2 with `cityCode` "0", and a successful result arrives with "021". The present lines request page 2 for "021", and the reply is handed to `onLoadFinished` with that page number, so it is probably appended below items from the default city. The first pages of the new city are never requested by that path.

The second consequence is the failure branch. Any unsuccessful `LocationResult` runs `setCityFailure`, which writes "0" unconditionally. If the screen already holds "021", one failed attempt throws it away and queries again with "0". `LocationResult` arrives through an event bus subscription, so the attempt need not even be this screen's own; another screen asking for the location would probably reach the same handler.

The third is that failure is final from the user's side. The pull listener only calls `refreshData`, and nothing there asks for the location again. Someone who refuses permission, then grants it in the system settings and comes back, keeps pulling and keeps getting the default city. The same holds if positioning was switched off for a moment during the first attempt.

There is also a gap at the start. `cityCode` is null until a location outcome exists, and a pull during that time sends the null along. The code already has an agreed value for an unknown city, so I use it: when `queryDynamic` finds no city, it calls `setCityFailure` first. The server then receives "0", a value it already gets today, instead of nothing.

The centre of the solution is `listCityCode`, the code carried by the last list request. Both location outcomes, a result event and a refused permission, end in `loadCityIfChanged`, which compares `cityCode` with it and returns if they are equal. Otherwise it scrolls up, sets `pageNo` to `STARTPAGE` and queries. With the example above, page 2 for "0" followed by a result of "021" now gives a request for `STARTPAGE` with "021". A second result of "021" gives no request at all, where the present lines would query again.

Skipping equal cities has one trap. When tags arrive, `onTagListResult` puts them into `tagView` and starts the location step, relying on the outcome to load the list. If the city is the same as before, for instance because the view has been rebuilt, a plain comparison would leave the list unloaded. So I clear `listCityCode` right before `startLocation`, which makes the next outcome load whatever city it brings. On the very first run the field is null anyway, and the same comparison covers it.

For keeping a good city, `isCityLocated` becomes true when a usable result is stored, and `setCityFailure` returns early once it is set. I treat a result as usable only if it is successful and has a non-empty code. Calling a codeless result located would stop further retries while leaving the list with no city to ask for. A later success with another code still replaces the city, so somebody who moves from "021" to "010" gets a fresh list.

The retry on pull needs care about order. The simplest form would call `LocationHelper.postStatus` next to `refreshData`, but then a request for "0" and one for "021" could be in flight together. The reply handler filters on `queryMode` and reads `list`; neither says which city was asked for, so a late reply for "0" could end up as the final list. Waiting for the location before querying avoids that, but it would leave the pull header depending on a location answer that may be slow or never come.

So I let the pull load the list exactly as it does now and only note that a retry is wanted. When the reply has gone through `onLoadFinished`, the handler clears the note and calls `retryLocation`. The pull gets its answer first, and a better city then triggers a second load through the ordinary path. The cost is that the user briefly sees the default list before the right one, which I find acceptable for a case that currently never recovers. A reply to some earlier request can trigger the retry a little early; that narrows the protection but does no other harm.

I do not want a permission dialog on every pull. `retryLocation` therefore checks with `isGranted` from the same RxPermissions library and does nothing unless both fine and coarse location are already granted, the same pair `startLocation` requests. A user who has refused sees no dialog and no extra toast when pulling; the toast stays on the refusal path. Both places obtain the RxPermissions object through one small accessor, because a pull may come before `startLocation` has created it.

I considered calling `refreshData` from `loadCityIfChanged`, since it also resets the page. The comment in the refusal branch says that path deliberately avoids the banner fetch in `refreshData`, and the location path does not call it either. Changing when ads load has nothing to do with cities, so the new method resets `pageNo` itself. The fragment is created with its no-argument constructor and put into the activity's list of fragments, and that is unaffected.

Some comments stop being true and have to follow: the class header's account of what happens after the location step, the field comment saying `cityCode` is sent as it stands, and the remark in `queryDynamic` that pages can carry different codes. The last is now the opposite of the intent, because a changed city always starts the list over. A load-more reply still under way when the city changes is not told apart from the new first page; that would need the city in the reply itself, which I leave alone.

A test should feed `onLocationResult` directly and watch the requests. With "0" loaded and `pageNo` at 2, a success with "021" must produce one request for the first page with "021"; repeating it must produce none; a failure afterwards must produce none and keep "021". A pull on the default city with permission granted must ask for the location once, after the list reply, and with permission refused not at all. A fresh set of tags must lead to a load even when the city is unchanged, and a query before any outcome must carry "0".

@@ -3,8 +3,9 @@
  * by EventBus replies. Tags for mode 3 are requested in afterOnCreate, and their result fills the
  * TagView and starts the location step instead of loading at once. RxPermissions asks for fine and
  * coarse location. When granted, LocationHelper.postStatus is called and onLocationResult stores
- * the city from the LocationResult event; otherwise a default city is set. In both branches
- * queryDynamic then sends the city code with the page request. Pages come back as
+ * the city from the LocationResult event; otherwise a default city is set. Either outcome loads
+ * the first page if its city differs from that of the last request, and a pull to refresh tries
+ * the location again while the default city is in use. Pages come back as
  * AllDyanmicListStatus with queryMode 3, and DynamicListManager merges them into mList, which
  * delete, add and count-update events also edit or reload.
  */
@@ -90,13 +91,29 @@
     private RxPermissions rxPermissions;
 
     /**
-     * lat, lng, cityCode and cityName are set from a successful LocationResult. cityCode stays
-     * null until that or setCityFailure runs, and queryDynamic sends it as it stands.
+     * lat, lng, cityCode and cityName are set from a successful LocationResult that has a city
+     * code. cityCode stays null until that or setCityFailure runs; queryDynamic falls back to the
+     * default city if it is still null.
      */
     private String lat;
     private String lng;
     private String cityCode;
     private String cityName;
+
+    private static final String DEFAULT_CITY_CODE = "0";// 默认城市编码
+    /**
+     * True once a city has been located. Later failures then no longer replace it with the default.
+     */
+    private boolean isCityLocated;
+    /**
+     * City code of the last list request. Null means that the next location outcome loads the list
+     * whatever its city is.
+     */
+    private String listCityCode;
+    /**
+     * Set by a pull to refresh, and used up when the next list reply has been handled.
+     */
+    private boolean isRelocateWanted;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -165,7 +182,7 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout pullLayout) {
-                refreshData();
+                refreshByPull();
             }
 
             @Override
@@ -277,7 +294,9 @@
         }
         tagView.setData(ScreenUtil.getDisplayMetrics(getActivity()).widthPixels, status.tags);
         // Unlike VideoHotFragment, the first load waits for the permission and location result so
-        // the request can carry a city code.
+        // the request can carry a city code. Forgetting the last requested city makes that result
+        // load the list even if the city is the same as before.
+        listCityCode = null;
         startLocation();
     }
 
@@ -315,8 +334,14 @@
         }
         initDynamicList();
 
-        // Every page request carries cityCode, so pages fetched before and after a location result
-        // can use different city codes.
+        // Without any location outcome so far, for example after an early pull, the default city
+        // is asked for.
+        if (cityCode == null) {
+            setCityFailure();
+        }
+        // All pages of one list carry the same city code, because loadCityIfChanged starts again at
+        // the first page when the city is no longer the one noted here.
+        listCityCode = cityCode;
         if (tagView.getSelectedTag() == null) {
             dynamicListHelper.loadVideoDynamicsByCity(pageNo, pageNum, "", cityCode);
         } else {
@@ -352,6 +377,30 @@
             return;
         }
         dynamicListViewHelper.onLoadFinished(pullView, mList, pageNo, pageNum, STARTPAGE, status.list);
+        if (isRelocateWanted) {
+            isRelocateWanted = false;
+            retryLocation();
+        }
+    }
+
+    /**
+     * Loads the list for the city in hand, so the pull header never waits for a location. The
+     * location is only asked for after the reply, because replies do not tell their city and one
+     * for the default city must not arrive after one for the located city.
+     */
+    private void refreshByPull() {
+        isRelocateWanted = !isCityLocated;
+        refreshData();
+    }
+
+    /**
+     * Asks for the location again while the default city is in use. Never opens a permission
+     * dialog; a new city is picked up in onLocationResult.
+     */
+    private void retryLocation() {
+        if (!isCityLocated && hasLocationPermission()) {
+            LocationHelper.postStatus();
+        }
     }
 
     private void scrollToTop() {
@@ -440,10 +489,7 @@
      * onNext that is true only if all of them are granted.
      */
     private void startLocation() {
-        if (rxPermissions == null) {
-            rxPermissions = new RxPermissions(this);
-        }
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        getRxPermissions().request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -465,6 +511,21 @@
 
                     }
                 });
+    }
+
+    private RxPermissions getRxPermissions() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        return rxPermissions;
+    }
+
+    /**
+     * Checks the same two permissions that startLocation requests, without asking the user.
+     */
+    private boolean hasLocationPermission() {
+        return getRxPermissions().isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && getRxPermissions().isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private void handlePermissionResult(Boolean granted) {
@@ -473,35 +534,55 @@
             // onLocationResult.
             LocationHelper.postStatus();
         } else {
-            // On denial the default city is set and the list is queried with it.
+            // On denial the default city is used, unless a city was located before.
             setCityFailure();
             showToastShort(getResources().getString(R.string.Permission_tip_location_failure));
-            // This path queries directly, without resetting pageNo or fetching a banner ad as
-            // refreshData does.
-            queryDynamic();
+            loadCityIfChanged();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult result) {
-        if (result.isSuccess) {
-            cityCode = result.cityCode;
-            cityName = result.cityName;
-            lat = result.lat;
-            lng = result.lng;
+        // The event may also answer a request made elsewhere, at any time and on any page of the
+        // list. A success without a city code is of no use here and counts as a failure.
+        if (result.isSuccess && !StringUtil.isEmpty(result.cityCode)) {
+            setCityLocated(result);
         } else {
-            // On failure only the city code and name fall back; lat and lng keep whatever they
-            // held.
             setCityFailure();
         }
+        loadCityIfChanged();
+    }
+
+    private void setCityLocated(LocationResult result) {
+        isCityLocated = true;
+        cityCode = result.cityCode;
+        cityName = result.cityName;
+        lat = result.lat;
+        lng = result.lng;
+    }
+
+    private void setCityFailure() {
+        // A failed attempt does not make an earlier located city wrong, so that one is kept.
+        if (isCityLocated) {
+            return;
+        }
+        // The name comes from the default_location_name resource.
+        cityCode = DEFAULT_CITY_CODE;
+        cityName = getResources().getString(R.string.default_location_name);
+    }
+
+    /**
+     * Called after every location outcome. Starts the list again at the first page if the city is
+     * not the one last asked for, and otherwise leaves the list as it is.
+     */
+    private void loadCityIfChanged() {
+        if (cityCode.equals(listCityCode)) {
+            return;
+        }
+        scrollToTop();
+        // Queries directly, without fetching a banner ad as refreshData does.
+        pageNo = STARTPAGE;
         queryDynamic();
     }
 
-    private void setCityFailure() {
-        // The fallback city code is the fixed string "0", and the name comes from the
-        // default_location_name resource.
-        cityCode = "0";
-        cityName = getResources().getString(R.string.default_location_name);
-    }
-
 }
